When adjustPositions brings a span into view, it always scrolls the smallest possible distance. A span below the visible window therefore ends up flush against the window's bottom edge, and a span already inside the window never moves. That suits cursor-style navigation, but not a jump to a heading or a search hit, where the surrounding content matters. Let callers ask for the span to be placed at the start of the visible window or in its middle, within the container's scroll limits. Callers that ask for nothing must get exactly today's scrolling.

The scroll distance for each linked target comes from one `when` expression that fills `delta`. If `adjEnd` is past `visibleEnd`, the distance is the overshoot at the end. Otherwise, if `adjStart` is before `visibleStart`, it is the overshoot at the start. Otherwise it is zero. The result is then divided by the target's scale, floored at 0.01. This is a minimal-scroll policy, and it is fixed: `adjustPositions` takes the node, the element name, the span and the base reservations, and none of these lets a caller say where the span should come to rest.

The consequence is easiest to see in numbers. Take a scale of 1, a visible window from 20 to 100, a current extent of 10 and a maximum of 200. A span from 110 to 130 gives a `delta` of 30, so the extent becomes 40 and the span sits at 80 to 100, against the bottom edge. A reader who jumps to a heading there sees the heading and nothing that follows it. A caller cannot reliably correct this by passing a different span, because the window is worked out inside the function from the target's rectangle and `maxRowHeight`.

I want the choice to be a parameter with a default, placed last in the signature. Existing Kotlin calls then still compile and select the minimal policy. An enum fits better than a boolean, since there are three distinct outcomes: the nearest position, the start and the middle. It also fits better than a numeric fraction of the window, because the nearest policy depends on where the span currently is and cannot be expressed as a fixed fraction.

The distance calculation moves into the enum as a small internal function that receives the span and the window. It returns screen units, and the division by scale stays at the call, so the conversion to the target's own units still happens in one place for every policy. The nearest branch keeps the same two comparisons in the same order. That order matters: a span that overshoots both ends is still aligned by its end, as it is today.

For the same span from 110 to 130, the start policy returns 110 minus 20, which is 90. The extent goes from 10 to 100 and the span lands at 20 to 40. The middle policy compares the span's centre, 120, with the window's centre, 60, and returns 60. The extent becomes 70 and the span lands at 50 to 70. Both policies use `visibleStart` rather than the top of the target's rectangle, so a row that hides the top of the window does not cover the span.

Centring needs one special case. If the span is taller than the window, matching the midpoints would cut off both its beginning and its end. I align such a span by its start instead, because the beginning is normally what a reader needs first. The existing tall-span behaviour under the default policy is a separate matter, and I leave it alone.

The new policies can also move a span that is already visible, which is their purpose, but the extent is still clamped. With the same window, a span from 40 to 60 and a current extent of 5, centring asks for minus 10, while the extent can only fall to 0. The span then moves by 5, to 45 to 65, short of the middle. The documentation of the parameter should therefore say that the scroll limits win. The policy applies to each linked container in turn, using the span as already shifted by the earlier ones. The file's opening comment, which promises a shift that is just enough, has to be reworded too.

Tests should pin the default first: a span past the end, one before the start, one inside the window, and one that overshoots both ends must give the same extents as now. Next come the start and middle cases above, the clamped case, and a span taller than the window under centring. A target with a scale of 2 is worth including, since the shift of 90 must then become 45 in the extent. One more test should use two linked containers, to confirm that the outer one aligns the span from its shifted position.

@@ -1,18 +1,48 @@
 /*
  * Scrolls a chain of linked containers so that a span inside one element comes into view. It walks
  * the element's link chain outward and, for each linked target, reads or computes that target's
- * current scroll extent and clamps it to a maximum. It then shifts the extent just enough to bring
- * the span inside the target's visible window. Each shift is also applied to the span, so later
- * links in the chain see the span where it now sits.
+ * current scroll extent and clamps it to a maximum. It then shifts the extent to place the span in
+ * the target's visible window: by default just enough to bring it inside, or else lined up with the
+ * window's start or middle. Each shift is also applied to the span, so later links in the chain see
+ * the span where it now sits.
  */
 package gg.telvavio.ui
 
 import kotlin.math.max
 
+/** Where a span should come to rest inside the visible window of a scrolled container. */
+enum class SpanAlignment {
+    /** Scrolls only as far as needed; a span already inside the window stays where it is. */
+    NEAREST,
+
+    /** Puts the start of the span at the start of the window. */
+    START,
+
+    /** Puts the span in the middle of the window, or at its start if the span is the taller one. */
+    CENTER;
+
+    /** The distance, in screen units, to scroll so that the span [start]..[end] is aligned. */
+    internal fun shiftFor(start: Float, end: Float, visibleStart: Float, visibleEnd: Float): Float =
+        when (this) {
+            // The end is checked first, so a span taller than the window is aligned by its end.
+            NEAREST -> when {
+                end > visibleEnd -> end - visibleEnd
+                start < visibleStart -> start - visibleStart
+                else -> 0f
+            }
+            START -> start - visibleStart
+            CENTER ->
+                if (end - start > visibleEnd - visibleStart) start - visibleStart
+                else (start + end) / 2f - (visibleStart + visibleEnd) / 2f
+        }
+}
+
 /**
  * Adjusts the scroll offsets of the containers chained above [elementName] so
  * that the span [start]..[end] comes into view, returning the adjusted
- * per-element reservations if anything changed (null otherwise).
+ * per-element reservations if anything changed (null otherwise). [alignment]
+ * says where in each container's window the span should land, as far as the
+ * container's scroll limits allow.
  */
 fun adjustPositions(
     node: LayoutNode,
@@ -20,6 +50,7 @@
     start: Float,
     end: Float,
     baseReservations: Map<String, Vec2>,
+    alignment: SpanAlignment = SpanAlignment.NEAREST,
 ): MutableMap<String, Vec2>? {
     val selfIndex = node.indexOf(elementName) ?: return null
     val current = node.children[selfIndex]
@@ -79,13 +110,9 @@
             // so the window starts below the tallest of them.
             val visibleStart = target.rect.y + maxRowHeight
             val visibleEnd = target.rect.y + target.rect.height
-            // The end is checked first, so a span taller than the window is aligned by its end.
-            // For example, with scale 1, visibleEnd 100 and adjEnd 130, delta is 30.
-            val delta = when {
-                adjEnd > visibleEnd -> adjEnd - visibleEnd
-                adjStart < visibleStart -> adjStart - visibleStart
-                else -> 0f
-            }.let { it / max(target.scale, 0.01f) }
+            // For example, with NEAREST, scale 1, visibleEnd 100 and adjEnd 130, delta is 30.
+            val delta = alignment.shiftFor(adjStart, adjEnd, visibleStart, visibleEnd) /
+                max(target.scale, 0.01f)
 
             // With currentExtent 10, delta 30 and defaultExtent 200, newExtent is 40; clamping can
             // cancel the change, and the target is then skipped.
